The navigation test spells out what a tab should show in several places. The FAQ tab's id, fragment type and title are written out in both the bottom-tab test and the wide-layout test. Home is described once for the start screen and again for its tab, and the two Home checks differ: only the tab one requires a resumed screen and names the tab on failure. Describe each tab's expectations once and hold the start screen to the same standard as a selected tab. Keep every existing check, including that the start view is shown, and the order of tab visits.

The expectations about a tab are loose values today. `checkTabs` takes a list of `Triple<Int, Class<*>, String>`, and each caller builds that list by hand from an id, a fragment class and a title. The bottom-tab test builds four of these, and the wide-layout test builds the one for `R.id.vocab_nav` again, with the same `CueCardHostFragment` and the same "FAQ". Nothing ties the two copies together, so a new title or fragment for that tab means finding and changing both.

Home has the same problem in a less obvious form. The start of the bottom-tab test compares the toolbar title with "Home" and requires a `MonographFragment` whose view is shown. The last entry of the list then states the same type and title for `R.id.nav_dsa`. The two checks are also uneven: the tab check requires `isResumed` and labels its assertion with the title, while the start check does neither. If the activity came up on some other fragment with the right title, the present `assertTrue` would fail with no message at all.

I want one description per tab and one function that says what it means for a tab to be on screen. A small private enum, `Tab`, fits the first need: it gives the three values names, where a `Triple` only gives positions, and it lets a test say `Tab.FAQ`. For the second, I take the two assertions out of the loop body into `assertShows`, which `checkTabs` calls after selecting and idling, and which the start check can call without selecting anything.

I considered keeping the triples and only hoisting them into shared properties. That would remove the repeated FAQ entry, but the function would still have to destructure a positional trio, and the bottom-tab test would still need a list naming all four. With the enum, that test passes `Tab.values()`, and because `checkTabs` becomes a vararg function, the rail test simply passes one constant.

The order of the constants matters, because `values()` follows declaration order. I declare Programs, FAQ, Favourites and then Home, which is the sequence the list uses now. Home belongs at the end: the app starts there, so selecting it first would not move away from the current screen and would prove little about navigation. That reason is easy to lose once the order lives in a declaration, so the comment on the enum states it.

Take the FAQ tab with a wrong fragment on screen. Now, `type.isInstance(screen)` is false and the failure reads "tab FAQ"; afterwards the same expression runs on `tab.type` and the message is again "tab FAQ". Take a launch that lands on a `ProgramMenuFragment` titled "Home". Now, the title comparison passes and the unlabelled assertion fails; afterwards `assertShows(Tab.HOME)` fails with "tab Home". A null screen at launch still fails as an assertion, since `isInstance` returns false for null just as the `is` test does.

Two differences at the start are deliberate. The start fragment must now be resumed, which is stricter than before; I expect it to hold, since the tab checks that follow already need resumed fragments in the same activity and `start` idles the looper first. The type is also checked before the title, so if both are wrong the failure reports the screen and not the title. The `isShown` requirement on the start view stays as its own assertion beside the shared one. I do not move it into `assertShows`, because that would impose a new condition on every tab, which is a separate decision from removing repetition.

The rail test keeps its scope and still selects only FAQ. Running all four tabs through the rail is tempting now that it would be so short, but it depends on the rail offering the same item ids, which still has to be checked. Since this is test code, there is nothing further to pin down with another test; what counts is that each tab is still matched on type, resumed state and title.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * What each tab must show: the fragment type and the toolbar title. The order is the order in
+     * which the tabs are visited; Home comes last because the app already starts there.
+     */
+    private enum class Tab(val id: Int, val type: Class<*>, val title: String) {
+        PROGRAMS(R.id.dsa_video_nav, ProgramMenuFragment::class.java, "Programs"),
+        FAQ(R.id.vocab_nav, CueCardHostFragment::class.java, "FAQ"),
+        FAVOURITES(R.id.nav_favourite, FavouriteProgramListFragment::class.java, "Favourites"),
+        HOME(R.id.nav_dsa, MonographFragment::class.java, "Home")
+    }
+
+    /**
      * Idles once after launch so the start destination's fragment is attached before any
      * assertion.
      */
@@ -34,29 +45,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Selects each tab in turn, and requires that the current screen is an instance of the
-     * expected class, is resumed and has set the expected toolbar title.
+     * Requires that the current screen is an instance of the tab's fragment type, is resumed and
+     * has set the tab's toolbar title.
      */
-    private fun MainActivity.checkTabs(bar: NavigationBarView, tabs: List<Triple<Int, Class<*>, String>>) {
-        for ((id, type, title) in tabs) {
-            bar.selectedItemId = id
+    private fun MainActivity.assertShows(tab: Tab) {
+        // The tab title labels the assertion so that a failure names the tab.
+        assertTrue("tab ${tab.title}", tab.type.isInstance(screen) && screen!!.isResumed)
+        assertEquals(tab.title, binding.toolbar.title)
+    }
+
+    /** Selects each tab in turn, and requires that its screen is showing. */
+    private fun MainActivity.checkTabs(bar: NavigationBarView, vararg tabs: Tab) {
+        for (tab in tabs) {
+            bar.selectedItemId = tab.id
             idle()
-            // The tab title labels the assertion so that a failure names the tab.
-            assertTrue("tab $title", type.isInstance(screen) && screen!!.isResumed)
-            assertEquals(title, binding.toolbar.title)
+            assertShows(tab)
         }
     }
 
     @Test
     fun startsOnHomeAndEachBottomTabOpensItsScreen() {
         val a = start()
-        assertEquals("Home", a.binding.toolbar.title)
-        assertTrue(a.screen is MonographFragment && a.screen!!.view!!.isShown)
-        a.checkTabs(a.binding.bottomNav, listOf(
-            Triple(R.id.dsa_video_nav, ProgramMenuFragment::class.java, "Programs"),
-            Triple(R.id.vocab_nav, CueCardHostFragment::class.java, "FAQ"),
-            Triple(R.id.nav_favourite, FavouriteProgramListFragment::class.java, "Favourites"),
-            Triple(R.id.nav_dsa, MonographFragment::class.java, "Home")))
+        a.assertShows(Tab.HOME)
+        assertTrue(a.screen!!.view!!.isShown)
+        a.checkTabs(a.binding.bottomNav, *Tab.values())
     }
 
     @Test
@@ -74,6 +86,6 @@
     @Config(qualifiers = "w800dp")
     fun wideLayoutRailSwitchesScreens() {
         val a = start()
-        a.checkTabs(a.binding.rail!!, listOf(Triple(R.id.vocab_nav, CueCardHostFragment::class.java, "FAQ")))
+        a.checkTabs(a.binding.rail!!, Tab.FAQ)
     }
 }
